Opening a PDF always goes through an implicit view intent. Even when one of our own viewers is installed, another app can take the document, or the user has to pick from a list. A password URI sent along is then of no use unless the chosen app understands it. Callers should be able to ask for the document to open straight in our own installed viewer, leaving the system default alone and showing no toast. If none of our viewers accepts the document, opening should behave as it does today. Existing calls must keep working unchanged.

Today there is one way to open a document from this class. resetAndOpen shows a long toast when the reset step returned a name, then builds an ACTION_VIEW intent with the document URI and the type application/pdf, adds the password URI as a string extra if there is one, and hands it to AppUtil.startActivity. The intent has no component, so the system decides who receives it. The reset only influences that decision indirectly, by toggling this activity class around a fresh resolve.

That indirectness is the gap. EXTRA_PASSWORD_URI is a plain string key of our own, and a foreign viewer probably ignores it. A caller that has a password file to pass along therefore depends on the user picking the right app. Yet the reset step already walks the matching activities and recognises those from our own package prefix. It uses the match only to decide on the toggle and to return a label, never to start the thing it found.

So I add a second entry point, openInOwnReader, taking the same three arguments as resetAndOpen. It builds the same view intent, queries the activities that match it with MATCH_DEFAULT_ONLY, and on the first one from our prefix sets the class name on the intent and starts it. I prefer this to a boolean on resetAndOpen, because the direct path resets nothing and the name would mislead. I also don't want resetAndOpen itself to go direct: the main activity calls it, and users who deliberately keep another default would lose their choice.

The query runs on the real intent, not on the placeholder content URI used by the reset. The placeholder is enough for finding out who handles PDFs in general, but here the found activity is about to receive the actual URI, so its filter should match that URI's scheme as well. The password extra does no harm in the query, since extras play no part in intent matching.

Take the document content://docs/a.pdf with password URI content://docs/a.key, on a device where another reader is the default and one of our viewers is installed. Under the present lines, the reset returns our viewer's label, the toast appears, and the intent leaves with a null component. With openInOwnReader, the same two URIs give an intent with the same action, data, type and extra, but with its component set to our viewer's package and activity name. There is no toast, and no component setting is changed.

Now take the same document with none of our viewers installed. The loop finds nothing and the method falls through to resetAndOpen with the original arguments. The reset then finds no match of ours either, so no name is returned, no toast is shown, and the implicit intent goes out as it does today. If one of our viewers is installed but does not accept the scheme of the real URI, the fallback may still reset and show the toast, which is the existing behaviour and reasonable there.

One candidate has to be skipped: this activity class itself. It is under our prefix too, and it is enabled for a moment during the reset. If the process dies between enabling and disabling, the enabled state stays behind, and the class could turn up in the query. Starting it explicitly would put an activity on screen that exists only to trigger a resolve. The direct path therefore compares the activity name with this class's name. I leave the reset loop without that check, so the label it returns stays as it is.

Two small helpers keep the paths from drifting apart. createViewIntent builds the intent for both, so the type and the password key are written once for opening. isOwnReader holds the prefix test, which the reset makes twice and the new path would make a third time. Both preserve the present conditions exactly, so resetAndOpen sends the same intent as before. The class comment gains a sentence about the direct path.

Tests should pin down that the direct call sets the component to our viewer, keeps the data, type and password extra, and shows no toast. A null password URI should add no extra. With no viewer of ours registered, the started intent should have no component. A case with this class listed ahead of a real viewer should pick the real one. The existing resetAndOpen test should pass untouched. It remains to be checked that the manifest's package visibility declarations cover PDF viewers for every scheme callers pass; they probably do for content URIs, since the reset already depends on such a query.

@@ -3,7 +3,9 @@
  * own package prefix but such an activity is installed, briefly enables this activity class around
  * a fresh resolve; it then opens a PDF through an ACTION_VIEW intent. resetAndOpen runs
  * resetPdfReader first, shows a long toast naming the returned app when there is one, and starts
- * the viewer only after that.
+ * the viewer only after that. openInOwnReader skips the reset and the toast and starts an installed
+ * viewer from the app's own package prefix directly; without such a viewer it falls back to
+ * resetAndOpen.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -32,11 +34,35 @@
 		if (reader != null) {
 			Toaster.show(activity, activity.getString(R.string.message_default_pdf_reader, reader), Toast.LENGTH_LONG);
 		}
+		AppUtil.startActivity(activity, createViewIntent(uri, passwordUri));
+	}
+
+	/**
+	 * Opens the PDF directly in the first matching viewer from the app's own package prefix,
+	 * leaving the default viewer alone and showing no toast. When no such viewer accepts the
+	 * document, this does the same as resetAndOpen.
+	 */
+	public static void openInOwnReader(Activity activity, Uri uri, Uri passwordUri) {
+		PackageManager packageManager = activity.getPackageManager();
+		// The real document URI is queried here, so the viewer found also accepts its scheme.
+		Intent intent = createViewIntent(uri, passwordUri);
+		for (ResolveInfo res : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// This class only serves to trigger a fresh resolve and has nothing to show.
+			if (isOwnReader(res) && !DummyPdfReader.class.getName().equals(res.activityInfo.name)) {
+				intent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
+				AppUtil.startActivity(activity, intent);
+				return;
+			}
+		}
+		resetAndOpen(activity, uri, passwordUri);
+	}
+
+	private static Intent createViewIntent(Uri uri, Uri passwordUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/pdf");
 		if (passwordUri != null)
 			intent.putExtra("EXTRA_PASSWORD_URI", passwordUri.toString());
-		AppUtil.startActivity(activity, intent);
+		return intent;
 	}
 
 	/**
@@ -58,11 +84,11 @@
 
 		// If the resolved default already comes from the app's own package prefix, nothing is
 		// changed and null is returned.
-		if (ri.activityInfo.packageName.startsWith("jp.co.telvitia"))
+		if (isOwnReader(ri))
 			return null;
 
 		for (ResolveInfo res : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-			if (res.activityInfo.packageName.startsWith("jp.co.telvitia")) {
+			if (isOwnReader(res)) {
 				// The class is enabled, intent resolution runs again, and the class is disabled,
 				// in that order; DONT_KILL_APP keeps the running process alive across both
 				// changes.
@@ -81,4 +107,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the resolved activity comes from the app's own package prefix.
+	 */
+	private static boolean isOwnReader(ResolveInfo info) {
+		return info.activityInfo.packageName.startsWith("jp.co.telvitia");
+	}
 }
